The account tab adapter is loose about which pages it is asked for and about when it tears them down. Any position outside the three tabs quietly produces and caches another "more" page with the third tab's title. The extra removal after a page is destroyed also runs for positions outside the adapter. It also runs when the fragment manager has already saved its state, where committing a transaction fails. Tearing down all pages also touches pages the pager has already destroyed. Invalid positions and pages that are already gone should be handled explicitly, so teardown cannot crash or repeat work.

Today `getItem` checks the cache first and then switches on the position. Cases 0 and 1 build their own fragments, and `default` builds a `MoreFragment` for everything else. So position 2 is served correctly, but so is 3, 7 or -1. Each of those gets a brand-new `MoreFragment` wired to the shared presenter and cached in `fragments` under that bogus key. `getPageTitle` has the same shape: any position other than 0 or 1 gets the "otros" title. Nothing flags a caller that asks for a page that does not exist. The cache then grows entries that `destroyAllItems` later walks over as if they were real pages.

I want positions outside 0 to `getCount() - 1` to be treated as errors, not as the third tab. For `getItem`, throwing `IllegalArgumentException` is the honest answer, because an adapter cannot return a page it does not have. Returning null would only move the failure into the pager. For `getPageTitle`, null is the natural answer, since the base `PagerAdapter` returns null when there is no title. The ViewPager only asks for positions below `getCount()`, so legitimate use is unaffected. The `default` branch can stay as the builder for position 2, with its comment corrected. The comment in `getCount` that promises "any other index to the third" has to change too.

The condition in `destroyItem` is the second weakness. It reads `position <= getCount()`, and its own comment admits this holds from 0 to 3, one past the last page. It also lets every negative position through. The guard therefore filters only positions above 3, and it should be `position >= 0 && position < getCount()`. With position 3, the present lines run a removal transaction and the new lines skip it. With position -1, the same happens: today the removal runs, afterwards it does not.

There is also a timing problem in the extra transaction. `destroyItem` calls `fm.beginTransaction()` and then `commit()`. `commit()` is rejected once the manager has saved its state. The early return only covers a missing parent, a missing activity, or a finishing activity. A configuration change or a stop that saves state does not finish the activity, so those cases still reach `commit()`. `MyAccount` calls `destroyAllItems`, probably from its own view teardown, which can come after state is saved. Checking `fm.isStateSaved()` and returning early avoids the crash. I prefer that over switching to `commitAllowingStateLoss()`, because dropping the removal only skips redundant work. The base class has already queued a removal in its own transaction, which the pager commits on its normal path.

The extra removal is also pointless for a fragment that is no longer added. So `destroyItem` returns early when `((Fragment) object).isAdded()` is false. Right after `super.destroyItem` the fragment is normally still added, because the base class only queues its removal. Pages the pager tore down earlier are not, so this check only cuts out the repeated case.

`destroyAllItems` is where that repeated case shows up. The cache never drops entries, so a page the pager destroyed earlier is still in `fragments`. For such a page the loop calls `frag.onDestroyView()` a second time and then pushes it through `destroyItem` again, though its view and its membership in the manager are already gone. Skipping fragments that are not added, alongside the existing null check, keeps teardown to the pages that are actually live. The comment about calling `onDestroyView` has to say it now applies only to pages still added.

I am deliberately not evicting cache entries in `destroyItem`. The comment in `getItem` states that destroyed pages come back as the same instance. Changing that would alter how the tabs keep their presenter wiring and local state, which is a separate decision.

A test should pin down several things. `getItem(0..2)` still returns the same three fragment types and the same instances on repeated calls. `getItem(3)` and `getItem(-1)` throw and leave the cache untouched. `getPageTitle(3)` is null while 0 to 2 keep their titles. `destroyItem` with state already saved does not throw. `destroyAllItems` does not call `onDestroyView` on a page that was previously destroyed and is no longer added.

@@ -51,13 +51,19 @@
 
     @Override
     public int getCount() {
-        // Fixed at three pages: getItem and getPageTitle map 0 and 1 to their own pages and any
-        // other index to the third.
+        // Fixed at three pages: getItem and getPageTitle map 0, 1 and 2 to their own pages and
+        // reject any other index.
         return 3;
     }
 
     @Override
     public Fragment getItem(int i) {
+        // Only positions inside getCount() have a page; anything else would otherwise be cached
+        // under a bogus key as an extra MoreFragment.
+        if(i < 0 || i >= getCount()) {
+            throw new IllegalArgumentException("No page at position " + i);
+        }
+
         // Entries are never removed from this map, so a page destroyed by the pager is handed back
         // as the same instance later.
         if(fragments.get(i) != null) {
@@ -75,7 +81,7 @@
                 f = new MyDataFragment();
                 ((MyDataFragment)f).setBasePresenter(this.basePresenter);
                 break;
-            // Covers position 2 and any other index.
+            // Only position 2 reaches this branch after the range check above.
             default:
                 f = new MoreFragment();
                 ((MoreFragment)f).setBasePresenter(this.basePresenter);
@@ -93,6 +99,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // No title for positions outside the adapter, as the base PagerAdapter does.
+        if(position < 0 || position >= getCount()) {
+            return null;
+        }
+
         switch (position) {
             case 0:
                 return Lang.get("mi_cuenta", "conectar");
@@ -113,8 +124,14 @@
             return;
         }
 
-        // Holds for every position from 0 to 3, so all pages of this adapter pass.
-        if (position <= getCount()) {
+        // A manager that has saved its state rejects commit(), and a fragment that is no longer
+        // added has nothing left to remove.
+        if(fm.isStateSaved() || !((Fragment) object).isAdded()) {
+            return;
+        }
+
+        // Only the adapter's own positions, 0 to getCount() - 1, get the extra removal.
+        if (position >= 0 && position < getCount()) {
             FragmentTransaction trans = fm.beginTransaction();
             trans.remove((Fragment) object);
             // commit() schedules the removal instead of running it at once.
@@ -126,11 +143,13 @@
         for(int i = 0; i < fragments.size(); i++) {
             int key = fragments.keyAt(i);
             Fragment frag = fragments.get(key);
-            if(frag == null)
+            // A page the pager already destroyed is no longer added; its view is gone and its
+            // removal is already done, so it is skipped instead of being torn down twice.
+            if(frag == null || !frag.isAdded())
                 continue;
 
-            // onDestroyView is called directly, before and regardless of whether a pager is found
-            // below.
+            // onDestroyView is called directly for pages still added, before and regardless of
+            // whether a pager is found below.
             frag.onDestroyView();
 
             ViewPager vp = callback.getViewPager();
